The database viewer puts every row of a result on screen at once, so tapping a large table, or typing a query that matches a lot, makes the screen build one text line per row before anything appears. Long results should instead arrive in portions of 100 rows. When rows remain, a final line should say how many of the total are shown, and tapping it should bring in the next portion below those already there. Results of 100 rows or fewer should look as they do now, and table names must stay tappable in every portion. This keeps the viewer usable on full databases.

The viewer turns a query result into views in a single pass. For each cursor row, runQuery collects the column values into an array, joins them into one line, calls addLine, and in the table list attaches a click listener. The loop ends only when moveToNext returns false, so the number of TextViews equals the number of rows, whatever that number is. Tapping a table name runs a plain SELECT * with no limit, which makes the largest tables the easiest way to hit this.

The expensive part is the views, not the reading. A joined line is a modest string, while a TextView carries layout, measuring and drawing state, and they all sit in one container that has to measure every child. All of this happens in the click or start-up path, on the main thread, so a big table probably shows up as a frozen screen. What I want is to bound the number of views created per tap.

I could add a LIMIT to the SQL, but runQuery also takes text the user typed. That text may already have a limit, or may be a statement that does not accept one, and rewriting it would mean the box no longer says what was actually run. Browsing and typed queries share one path here, and I want paging to work the same for both without touching the query text.

Another option is to keep the cursor open and read the next hundred rows when asked. That means a cursor living across taps, which must be closed when another query starts and again when the activity goes away. Worse, the app may write to the table in between, and a cursor that fetches lazily can then disagree with the count it reported earlier. For a debugging screen that is a poor trade.

So I read all rows into a list of strings, close the cursor straight away as today, and create views from the list one page at a time. The list is a snapshot, so the total on the last line and the rows that follow always agree. The cost is that the text of the whole result stays in memory while the page link exists. The present code already holds that same text inside its TextViews, so this is no step backwards.

A ListView with recycled rows would be the more thorough answer, since it bounds views even after much scrolling. It would replace the container that addLine fills and need an adapter, with separate handling for the header of column names. For a debug viewer I prefer a small method that keeps using addLine. The views do accumulate if someone keeps tapping, but only because they asked for more.

The new method, showPage, takes the list, a start index and the flag for the table list. It computes the end as the smaller of start plus PAGE_SIZE and the list size, adds those lines, and stops if the end equals the size. Otherwise it adds one more line with the count and a listener that removes that line and calls showPage from the end index. Since the count line is the last child, the next rows land exactly where it stood.

Take a result of 250 rows. Under the present lines the screen gets 250 row views in one go, plus the header. Under the new lines it gets the header, 100 rows and the line "100 of 250 rows, tap for more". A tap replaces that line with rows 101 to 200 and "200 of 250 rows, tap for more", and a second tap adds the last 50 and no further line. The header is added before the first page only, so it is neither repeated nor counted.

The boundary deserves care. With exactly 100 rows the end is 100 and the size is 100, so no count line appears and the result looks as it does now. With 101 rows the line reads "100 of 101 rows, tap for more", and the tap brings in a single row. A three-row result gives three lines before and after. Comparing the end with the size, rather than checking whether a page is full, is what avoids a pointless link at 100.

The table list goes through the same method, so its links have to move along with the rows. The listener still uses the line as the table name, because each row there is the single name column: tapping a row that reads letter puts SELECT * FROM letter in the box and runs it. Passing the flag on from the count line's listener matters, otherwise names from the second page on would be dead text. The count line itself must never get the table listener, and it does not, as it is added outside the loop.

I leave the reading loop's shape alone. It reads a row before asking for the next one, so it relies on the result having at least one row; whether getData can hand over an empty cursor still has to be checked, and it is a separate question from paging. Blob columns keep their "(blob)" placeholder. The count text is written in the code in the same way as that placeholder. DocumentActivity and BaseSideMenuLayoutActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down the sizes around the limit: 100 rows without a count line, 101 with one, and 250 needing two taps, checking the order of rows and the exact count text each time. It should also check that a table name on the second page of a long table list still runs its SELECT, and that the cursor is already closed before the first tap. The comments that describe how rows reach the screen need to mention the pages, and the one about closing the cursor must say that rows are read, not turned into views.

@@ -3,7 +3,8 @@
  * the result area through runQuery. It opens on the table list; tapping a table name puts a SELECT
  * * of that table in the box and runs it, so browsing and typed queries share one path. The helper
  * is taken from OpenHelperManager in onCreate and released in onDestroy, and each query asks
- * DatabaseHelper.getData for a result cursor and a message cursor.
+ * DatabaseHelper.getData for a result cursor and a message cursor. The rows are read in one go, but
+ * showPage turns only PAGE_SIZE of them into views at a time.
  */
 package ch.post.it.epof.android.client.ui.navigationdrawer;
 
@@ -24,14 +25,22 @@
 import net.sqlcipher.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Debug viewer of the app's database: lists the tables, shows a tapped table's rows and runs a
- * typed SQL query through DatabaseHelper.getData. The views are built in code.
+ * typed SQL query through DatabaseHelper.getData. Long results are shown in pages. The views are
+ * built in code.
  */
 public class AndroidDatabaseManager extends Activity {
 
     private static final String TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
+
+    /**
+     * Number of rows added to the result area at a time. Every row is a view of its own, so a large
+     * table shown at once would block the screen.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private DatabaseHelper mDatabaseHelper;
     private EditText mQueryView;
@@ -83,7 +92,8 @@
 
     /**
      * Shows the query's rows, one line each with the columns joined by " | ", under a header line
-     * of the column names. The list of tables makes each row a link to that table's content.
+     * of the column names. The list of tables makes each row a link to that table's content. Only
+     * the first page of rows is added here; the line below it brings in the next one.
      */
     private void runQuery(String query) {
         // Entry 0 is taken as the result cursor and entry 1 as the message cursor; both are
@@ -107,6 +117,9 @@
         if (!tables) {
             addLine(join(result.getColumnNames()));
         }
+        // All rows are kept as text, so later pages need neither an open cursor nor a second run of
+        // the query.
+        List<String> lines = new ArrayList<String>();
         result.moveToFirst();
         do {
             String[] values = new String[result.getColumnCount()];
@@ -114,7 +127,20 @@
                 // Blob columns are shown as (blob) instead of being read as text.
                 values[i] = result.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : result.getString(i);
             }
-            final String line = join(values);
+            lines.add(join(values));
+        } while (result.moveToNext());
+        // Closed only after all rows are read; the pages are built from the text alone.
+        result.close();
+        showPage(lines, 0, tables);
+    }
+
+    /**
+     * Adds the rows from index start on to the result area, at most PAGE_SIZE of them. If rows
+     * remain, a last line tells how many are shown; tapping it puts the next page in its place.
+     */
+    private void showPage(final List<String> lines, int start, final boolean tables) {
+        final int end = Math.min(start + PAGE_SIZE, lines.size());
+        for (final String line : lines.subList(start, end)) {
             TextView row = addLine(line);
             if (tables) {
                 row.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +153,20 @@
                     }
                 });
             }
-        } while (result.moveToNext());
-        // Closed only after all rows are turned into views.
-        result.close();
+        }
+        if (end == lines.size()) {
+            return;
+        }
+        final TextView more = addLine(end + " of " + lines.size() + " rows, tap for more");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line is the last one in the result area, so the next rows follow directly
+                // on those already shown.
+                mResultView.removeView(more);
+                showPage(lines, end, tables);
+            }
+        });
     }
 
     private TextView addLine(String text) {
